An error carries its path only as a bare list. Code that wants to put the message beside the right form field has to walk that list itself, and must cope with list positions that arrive either as numbers or as digit strings.

The error should be able to give its place as readable text, such as user.phones[0].number, with an empty path giving empty text. It should also answer whether it belongs to a given place or anything nested beneath it, so that user.phone never matches user.phones. The stored path and the printed form stay as they are.

The class keeps path as a public raw List and stores whatever the constructor receives. The only thing it does with the list for a reader is hand it to the printing call at the end of toString. Nothing here says what the elements mean, and nothing turns them into something a screen can compare with the field it draws. The error is read by a field adapter and then held by a response object, so whoever handles that response gets the messages ready to show but has to work out the place alone.

That is awkward because the list is untyped. A path through a list has field names mixed with positions, and a position may be an Integer or a digit string, depending on how the response declares and reads it. I have not confirmed which one the server sends, and it probably differs between operations, so I want both accepted. A caller comparing lists directly would be caught by this: a path of "user", "phones", 0, "number" does not equal one holding "0" in the third slot, although both point at the same input.

I settle on one text form, with names joined by dots and positions in brackets. It is the common way to write such a path, and it reads well in a bug report as well as in a comparison. The method location() builds it, and isWithin() answers the question a form actually asks: is this error about my field, or about something inside it? Both belong on the error, because the meaning of the path is the error's own knowledge and every caller would otherwise repeat the same walk.

One alternative is to compute the text once in the constructor and keep it in another field. The list is stored without a copy, though, so a list changed afterwards would leave that text stale while path shows the new content. Building it on each call keeps the two in step, and paths are short enough that the cost hardly matters. Another alternative is to give path a real element type. That could break code that assigns the public raw field to a typed list, and it would still leave the rendering to each caller.

Take the path "user", "phones", 0, "number". Today the caller can get the list's own text, "[user, phones, 0, number]", or loop over it. With the new methods, location() grows from "user" to "user.phones", then "user.phones[0]", and ends as "user.phones[0].number". With "0" as a string the result is identical. A path that starts with a position, such as 2 and "name", gives "[2].name", since the dot is written only before a name and only when something already precedes it.

Telling names and positions apart needs one rule. A GraphQL name cannot start with a digit, so a segment made only of the digits 0 to 9 can only be a position, whatever type carried it. Numbers go through longValue() first, so a position that a JSON reader delivers as the Double 1.0 becomes [1] rather than a name containing a dot. A null element would appear as the word null, which I accept because a gap in the path is then at least noticeable.

The containment check must not be a plain prefix test. On the path above, "user.phone" is a textual prefix of "user.phones[0].number" yet names a different field. So isWithin() accepts equal text, or text that continues with a dot or an opening bracket straight after the given place. "user.phones" and "user.phones[0]" therefore match, while "user.phone" and "user.phones[1]" do not. Empty text stands for the whole request and contains every error. An error with an empty path, in turn, is within no named field, which lets a form show it at the top.

Both methods need a non-null path and fail on a null one. I prefer that to returning empty text, which would claim that the error concerns the whole request when its place is simply unknown. The constructor keeps its parameters and its assignments, and toString still passes the list itself to b_2.h, so the printed text does not move. The comments need to say what the list holds and that the new answers follow later changes to it.

Tests should pin the mixed path in both its Integer and its string form, the Double position, a leading position and the empty path. For containment they should cover an exact match, a parent, a sibling sharing a prefix, position 1 against position 10, and empty text. One more case worth having changes the list after construction and checks that location() follows.

@@ -2,6 +2,8 @@
  * Models an error with no code field, made of a status, a message, a Persian message, a
  * user-facing message and a path list. The fields are compared, hashed and printed in that order,
  * and the hash mixes all five so that instances which compare equal share a hash.
+ * The path can also be read as text, such as user.phones[0].number, and tested against the place
+ * of a field, so that an error can be shown beside the input it is about.
  */
 package app.graphql;
 
@@ -14,10 +16,13 @@
     public final String message;
     public final String persianMessage;
     public final String userMessage;
+    // Steps from the root of the request to the place in error: field names and list positions.
+    // A position may be a number or a string of digits.
     public final List path;
 
     /**
-     * Parameters take message first and status last. The path list is stored without a copy.
+     * Parameters take message first and status last. The path list is stored without a copy, so
+     * location() and isWithin() follow any later change to it.
      */
     public ErrorWithoutCodeC(String message, String persianMessage, String userMessage, ArrayList path, ErrorStatus status) {
         this.status = status;
@@ -25,6 +30,31 @@
         this.persianMessage = persianMessage;
         this.userMessage = userMessage;
         this.path = path;
+    }
+
+    /**
+     * The path as text: names are joined by dots and positions stand in brackets. An empty path
+     * gives an empty string. Path must be non-null.
+     */
+    public final String location() {
+        StringBuilder sb = new StringBuilder();
+        for (Object segment : this.path) {
+            appendSegment(sb, segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether this error is about the given place, written as location() writes it, or about
+     * anything nested beneath it. An empty string means the whole request and holds every error.
+     */
+    public final boolean isWithin(String place) {
+        String own = location();
+        if (place.isEmpty() || own.equals(place)) {
+            return true;
+        }
+        // The place must end where a segment ends, so user.phone does not hold user.phones.
+        return own.startsWith(place + ".") || own.startsWith(place + "[");
     }
 
     @Override
@@ -82,4 +112,27 @@
         // The path and the closing ")" are passed to b_2.h, and its return is the resulting text.
         return org.conscrypt.b_2.h(sb, this.path, ")");
     }
+
+    private static void appendSegment(StringBuilder sb, Object segment) {
+        // A position read as 1.0 is still position 1.
+        String text = segment instanceof Number ? String.valueOf(((Number) segment).longValue()) : String.valueOf(segment);
+        if (isPosition(text)) {
+            sb.append('[').append(text).append(']');
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('.');
+        }
+        sb.append(text);
+    }
+
+    // GraphQL names never start with a digit, so a segment of digits alone is a list position.
+    private static boolean isPosition(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
